Dragging the sheet does more work per scroll event than it needs to. Each handled pre-scroll or post-scroll reads the same offset state repeatedly through the boxing accessor, and writes it back even when the sheet has not moved. A post-scroll does all this even when the child used up the whole vertical delta. These callbacks run for every pointer move, so make that path cheap and free of needless boxing. Reported consumption for real drags must stay the same. A post-scroll with nothing left vertically should leave the offset untouched and report nothing consumed.

The two scroll callbacks are the hot part of this handler: during a drag they can run on every pointer move, and nested scrolling calls one before the child and one after it. Both do the same thing once they decide to act. They ask anchoredState for newOffsetForDelta, look up the previous offset, store the new one and return the difference through packFloat.

The look-up is where the waste sits. Each method calls offsetState.getValue() once for the NaN check and, in the ordinary case of a real offset, a second time for the value. On a Compose MutableFloatState, getValue() is the generic State property, so it hands back a boxed Float. That gives two snapshot reads and up to two short-lived objects per callback, for one number that cannot usefully differ between the two calls. The library offers getFloatValue() and setFloatValue() on the same type for exactly this reason, and they reach the same stored value without the box.

The second cost is work that cannot change anything. onPostScroll checks only the source, so when a child list scrolls freely and consumes the full delta, the handler still receives a y delta of 0, computes a new offset, reads the state and writes it. Likewise, when the sheet is pushed against an end of its range, newOffsetForDelta probably returns the offset the sheet already has, and the code stores that number again. The state object may well discard an equal write itself, but it still has to look up its record to find that out.

I want one private helper, dragBy, that both callbacks use. I could patch each method in place, but the single read, the NaN rule and the skipped write would then have to be kept right in two copies. The helper computes the new offset first and reads the state afterwards, which is the order used today. It holds the reading in one local, returns 0L if the new offset equals it, and otherwise writes and packs the difference. A private call this small should cost next to nothing compared with what it saves. I prefer this to remembering the last offset in a field of the connection, because other code can probably move the sheet too, through an animation for instance, and a remembered copy would go stale.

Take an offset of 300 and a pre-scroll of -50 from source 1, with 250 inside the range. Today getValue() runs twice, 250 is stored, and the result carries -50 in the low half, which is 0xC2480000 as a long. With the helper there is one primitive read, the same 250 is stored and the same long comes back. Now take the same sheet and a post-scroll whose y delta is 0. Today it goes through the computation, two reads and a write, presumably to end at 300 again and return 0. Afterwards it returns 0L before touching the state at all.

NaN needs care, since it marks an offset that is not set yet and counts as 0 when the distance is worked out. The equality test has to use the raw reading, not the value after the substitution. If the raw offset is NaN and the new one is 0, comparing against the substituted 0 would skip the write and leave the offset unset. NaN never equals anything, so comparing the raw reading always lets that write through, and the substitution happens only for the subtraction.

The zero check in onPostScroll does change one corner, and I accept it deliberately. With an unset offset, or one momentarily outside the anchors, a delta of 0 can move the sheet today if newOffsetForDelta clamps, which it probably does. It would then report consuming distance that was never available. Leaving the offset alone is the more sensible answer to an event with nothing left. The check compares with 0.0f, so negative zero is covered as well. onPreScroll needs no such check, because it already acts only on deltas below zero.

packFloat sits on the same path and builds its high half by shifting the bits of 0.0f, which are all zero. Masking the value to its low 32 bits gives the identical long, so the extra conversion, shift and OR can go. The mask has to stay, because a negative float has its top bit set and would otherwise sign-extend into the high half. The method is public, so its name and signature stay as they are.

Tests should pin down the packed results for a plain upward pre-scroll and a downward post-scroll, and that an unset offset is still written when the computed one is 0. They should also check that a post-scroll with a y delta of 0 returns 0L and leaves the offset alone, even when it is NaN, and that pushing against an end returns 0L. A source other than 1 must still give 0L from both callbacks.

@@ -2,7 +2,8 @@
  * Nested scroll handler that routes vertical deltas and fling velocities into an anchored drag
  * state. Scrolls from source 1 move the state's offset and report the change as consumed on the y
  * axis. Flings hand their y velocity to onValueChange. Upward pre-scrolls are taken before the
- * child sees them, and post-scrolls take whatever the child left.
+ * child sees them, and post-scrolls take whatever the child left. When nothing is left on the y
+ * axis, a post-scroll neither reads nor writes the state.
  */
 package unnamed;
 
@@ -19,18 +20,10 @@
     public final long onPreScroll(int source, long available) {
         // The low 32 bits of available hold the y delta as float bits.
         float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
-        float fallback = 0.0f;
         // Only a negative y delta from source 1 is consumed here; anything else returns 0, meaning
         // nothing consumed.
         if (availableY < 0.0f && source == 1) {
-            AnchoredDragState anchoredState = this.state.anchoredState;
-            float newOffset = anchoredState.newOffsetForDelta(availableY);
-            androidx.compose.runtime.MutableFloatState offsetState = anchoredState.offsetState;
-            // A NaN offset counts as 0. For example, previous 300 and new 250 returns -50 in the y
-            // half.
-            float previous = !Float.isNaN(offsetState.getValue()) ? offsetState.getValue() : fallback;
-            offsetState.setValue(newOffset);
-            return packFloat(newOffset - previous);
+            return dragBy(availableY);
         }
         return 0L;
     }
@@ -55,12 +48,13 @@
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
-            AnchoredDragState anchoredState = this.state.anchoredState;
-            float newOffset = anchoredState.newOffsetForDelta(Float.intBitsToFloat((int) (4294967295L & available)));
-            androidx.compose.runtime.MutableFloatState offsetState = anchoredState.offsetState;
-            float previous = Float.isNaN(offsetState.getValue()) ? 0.0f : offsetState.getValue();
-            offsetState.setValue(newOffset);
-            return packFloat(newOffset - previous);
+            float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
+            // A child that scrolls freely takes the whole delta and leaves 0 here. There is nothing
+            // to drag by then, so the state is not touched.
+            if (availableY == 0.0f) {
+                return 0L;
+            }
+            return dragBy(availableY);
         }
         return 0L;
     }
@@ -73,10 +67,29 @@
         return new VelocityValue(available);
     }
 
-    // Packs zero into the high 32 bits and the given value into the low 32 bits.
+    // Moves the offset by delta and returns the distance it really moved, packed for the y axis.
+    // This can run on every pointer move, so the offset is read once and goes through the
+    // primitive accessors, which do not box.
+    private long dragBy(float delta) {
+        AnchoredDragState anchoredState = this.state.anchoredState;
+        float newOffset = anchoredState.newOffsetForDelta(delta);
+        androidx.compose.runtime.MutableFloatState offsetState = anchoredState.offsetState;
+        float current = offsetState.getFloatValue();
+        // The sheet is already there, so there is nothing to write. A NaN offset never compares
+        // equal and is therefore always replaced.
+        if (newOffset == current) {
+            return 0L;
+        }
+        offsetState.setFloatValue(newOffset);
+        // A NaN offset counts as 0. For example, previous 300 and new 250 returns -50 in the y
+        // half.
+        float previous = Float.isNaN(current) ? 0.0f : current;
+        return packFloat(newOffset - previous);
+    }
+
+    // Packs the given value into the low 32 bits. The high 32 bits stay zero, which is 0.0f.
     public final long packFloat(float f) {
-        long zeroBits = Float.floatToRawIntBits(0.0f);
         // The mask stops a negative value's sign-extended bits from landing in the high half.
-        return Float.floatToRawIntBits(f) & 4294967295L | zeroBits << 32;
+        return Float.floatToRawIntBits(f) & 4294967295L;
     }
 }
